Opening a connection can hang for a very long time when a server address does not answer. Each connect attempt waits as long as the operating system allows. With all resolved addresses being tried, one silent address can stall the whole connect before the next address even gets a chance. Callers need a way to bound this. They should be able to limit how long a single attempt may take, so a dead address is skipped quickly. They should also be able to cap the total time spent across all attempts. With no limits set, behaviour must stay as it is today.

Today openSocket builds its socket in one of two ways. With tryAllIps off, or when resolveAddresses returns null, it calls new Socket(host, port). Otherwise it walks the resolved addresses and calls new Socket(addresses[index], port) for each one. Both constructors connect immediately and take no timeout, so each attempt blocks until the peer answers, refuses, or the operating system gives up. A refused port fails fast and the loop moves on, which is what the existing javadoc describes. An address that silently drops packets is different: it holds the calling thread for the full system connect timeout, and only then does the IOException handler bump index and try the next address.

That undermines the reason tryAllIps exists. The setting is there so one bad address among several does not stop the connection. In practice one unresponsive address near the front of the list delays everything behind it by the platform default, and the caller cannot shorten that. The only timeout this class knows about is the one handed to super(timeout). It belongs to the connection as a whole and never reaches socket creation, so it is no help here.

I want two independent limits, both in milliseconds and both off by default. The first bounds a single attempt, so a silent address turns into a SocketTimeoutException after a known time. Because that exception is an IOException, the existing catch block treats it like a refusal and moves on to the next address. The second caps all attempts made by one openSocket call together. Without it, three addresses and a five-second per-attempt limit still add up to fifteen seconds in the worst case. A caller that wants "give up after ten seconds, whatever the address count" needs the overall cap. Zero means no limit for both, matching how Socket.connect itself reads a zero timeout. With neither set, every attempt is a plain connect with timeout 0, which is what the constructors do today.

To apply a timeout at all, sockets have to be built unconnected with new Socket() and then connected with connect(SocketAddress, int). That needs InetSocketAddress and, for the overall cap, SocketTimeoutException, so both imports come in. I put the connect into one small helper so the by-name path and the address loop share it.

The helper has a duty the constructors used to handle internally. When a connect fails, the half-made socket must be closed, or every failed address leaks a file descriptor. I use a connected flag with a finally block rather than only catching IOException, so a SecurityException from the connect also closes the socket before propagating. That keeps the retry in createSocket, which catches SecurityException and calls openSocket again, from leaking either. A failure while closing is only logged at level 4, the same level already used for failed attempts, and the original exception still propagates.

The by-name path needs care to stay equivalent. new Socket(host, port) resolves with InetAddress.getByName, which maps null to the loopback address and throws UnknownHostException for unknown names. If I built an InetSocketAddress from the string instead, a null host would become an IllegalArgumentException and an unknown host would only fail later inside connect. So I call InetAddress.getByName(host) explicitly and wrap the result. That keeps the same exceptions for the same inputs, including SecurityException from resolution, which createSocket's retry relies on.

The remaining-time arithmetic goes into a second helper. When no overall cap is set, the deadline is 0 and the helper simply returns the per-attempt limit. Otherwise it computes what is left. If nothing is left it throws SocketTimeoutException naming host, port and the configured cap. If a per-attempt limit is set and is smaller than what is left, it returns that limit; otherwise it returns the remainder. The remainder can never exceed the int cap it came from, so the cast is safe. The helper never returns a negative value, which matters because Socket.connect rejects negative timeouts with IllegalArgumentException.

The deadline is taken after resolveAddresses has run. Name resolution cannot be interrupted through the socket API, so counting it would only make the cap less predictable. In the by-name path, by contrast, I resolve after the deadline is taken, so the time getByName takes is counted against the cap. Each openSocket call starts its own deadline. The one-time retry in createSocket therefore gets a fresh budget, which fits the fact that it is a second, separate attempt.

Inside the loop the timeout is computed before the try block, on purpose. If the budget has run out, the SocketTimeoutException must escape openSocket and not land in the IOException handler. That handler would count it as another address failure and go on to the next address. Before throwing, I log how many addresses were tried, so the level-3 trace shows why the walk stopped early. The existing rule that the last address's exception is rethrown stays as it is. When every address gets its attempt and all fail, the caller still sees the exception from the final one, as before.

The setters reject negative values with IllegalArgumentException instead of storing them. A negative per-attempt value would otherwise only surface as an IllegalArgumentException from deep inside the next connect, far from the call that caused it. Both setters take effect on the next connect, like setTryAllIps. I add matching getters, since a subclass overriding createSocket may want to read the limits. DirectSocketConnection does override createSocket and calls super.createSocket, so it gets the new behaviour without changes.

Here is an example with three addresses where the first two drop packets and the third accepts. Today the caller waits twice the system connect timeout before the third address is tried. With a per-attempt limit of 5000 and no cap, the first two attempts each time out after 5000 ms. Both are logged and skipped, and the socket to the third address is returned after about ten seconds. With a per-attempt limit of 5000 and a cap of 12000, the third attempt gets whatever is left of the twelve seconds, about 2000 ms. That is enough for an address that answers.

Here is an example where the cap ends the walk. The per-attempt limit is 0, the cap is 8000, and the first of three addresses is silent. The first attempt is given 8000 ms and times out, and the handler moves index to 1. On the next pass the remaining time is at most zero, so openSocket throws a SocketTimeoutException reading "Connect to", the host, a colon, the port, then "took longer than 8000 ms". The other two addresses are not tried. Today the same call would wait the full system timeout on the first address and then go on to the others.

The class header and the openSocket javadoc both describe connect behaviour without any limit, so both get a sentence about the timeouts. Otherwise they would read as though attempts are unbounded. The fields get comments explaining that zero means no limit.

Tests should pin down several things. A silent address is skipped after roughly the per-attempt limit and a later address still connects. An exhausted cap throws SocketTimeoutException without trying the remaining addresses. With both limits at zero, the refusal and last-exception behaviour is unchanged, and an unknown host on the by-name path still throws UnknownHostException. Negative arguments to either setter throw. Separately, a test that counts open sockets after repeated failed attempts would show that failed connects close their sockets.

@@ -3,6 +3,8 @@
  * it. With tryAllIps on, every resolved address is tried in order until one connects; otherwise,
  * or when resolution fails, the socket is opened on the host name. A receive byte count set before
  * connecting is kept here and passed to the receiver once it exists.
+ * Each connect attempt can be limited in time, and so can all attempts of one connect together;
+ * with neither limit set an attempt waits as long as the operating system allows.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /** 
@@ -27,6 +31,15 @@
    */
   private int           bytesToReceive = -1;
   private boolean       tryAllIps = true;
+  /**
+   * Milliseconds a single connect attempt may take; 0 leaves the limit to the operating system.
+   */
+  private int           connectTimeout = 0;
+  /**
+   * Milliseconds all connect attempts of one openSocket call may take together, not counting name
+   * resolution; 0 means no limit.
+   */
+  private int           totalConnectTimeout = 0;
   
   protected void setPort(int port) {
       this.port = port;
@@ -73,6 +86,9 @@
   /**
    * With three addresses where the first two refuse, two failures are logged and the socket to the
    * third is returned; if all three fail, the exception from the last one is rethrown.
+   * An attempt that runs past the connect timeout counts as a failure and the next address is
+   * tried. When the total connect timeout is used up before every address has had its attempt, a
+   * SocketTimeoutException is thrown and the remaining addresses are not tried.
    */
   private Socket openSocket(String host,int port) throws SecurityException, IOException
   {
@@ -81,17 +97,29 @@
     Socket s = null; 
     InetAddress[] addresses = null;
     if(tryAllIps) addresses = resolveAddresses(host);
+    // The time spent resolving is not counted against the total connect timeout.
+    long deadline = totalConnectTimeout > 0 ? System.currentTimeMillis() + totalConnectTimeout : 0;
     if(addresses == null)
     {
-        s = new Socket(host, port);
+        InetAddress address = InetAddress.getByName(host);
+        s = connectSocket(new InetSocketAddress(address, port), attemptTimeout(deadline, host, port));
     }
     else {
       int index = 0;
       while(notDone && index < addresses.length)
       {
+        int timeout;
         try{
-          Debug.println(3,"Trying to connect to: "+addresses[index]);
-          s = new Socket(addresses[index], port);
+          timeout = attemptTimeout(deadline, host, port);
+        }
+        catch(SocketTimeoutException ste)
+        {
+          Debug.println(3,"Connect time used up after "+index+" of "+addresses.length+" addresses");
+          throw ste;
+        }
+        try{
+          Debug.println(3,"Trying to connect to: "+addresses[index]+" (timeout "+timeout+" ms)");
+          s = connectSocket(new InetSocketAddress(addresses[index], port), timeout);
           notDone = false; 
         }
         catch(IOException ie)
@@ -110,6 +138,48 @@
     }
     return s;
   }
+  /**
+   * Returns the timeout for the next attempt: the connect timeout, cut down to what is left of the
+   * total connect timeout when one is set. Throws once the total connect timeout is used up, so
+   * the result is never negative.
+   */
+  private int attemptTimeout(long deadline, String host, int port) throws SocketTimeoutException
+  {
+    if(deadline == 0)
+      return connectTimeout;
+    long remaining = deadline - System.currentTimeMillis();
+    if(remaining <= 0)
+      throw new SocketTimeoutException("Connect to "+host+":"+port+" took longer than "+totalConnectTimeout+" ms");
+    if(connectTimeout > 0 && connectTimeout < remaining)
+      return connectTimeout;
+    return (int)remaining;
+  }
+  /**
+   * Connects a new socket within the given timeout; 0 waits as long as the operating system
+   * allows. A socket whose connect fails is closed before the failure is passed on.
+   */
+  private Socket connectSocket(InetSocketAddress address, int timeout) throws IOException
+  {
+    Socket s = new Socket();
+    boolean connected = false;
+    try{
+      s.connect(address, timeout);
+      connected = true;
+    }
+    finally{
+      if(!connected)
+      {
+        try{
+          s.close();
+        }
+        catch(IOException ce)
+        {
+          Debug.printException(4,"connectSocket close failed",ce);
+        }
+      }
+    }
+    return s;
+  }
   protected void connect(String host,ConnectionCallback callback) throws IOException
   {
       // A host given at construction takes precedence over the one passed here.
@@ -179,6 +249,38 @@
   {
     this.tryAllIps = tryAllIps;
   }
+
+  /**
+   * Limits how long a single connect attempt may take, in milliseconds. 0, the default, leaves the
+   * limit to the operating system. Takes effect on the next connect.
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException("connect timeout can't be negative: "+millis);
+    this.connectTimeout = millis;
+  }
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Limits how long all connect attempts of one connect may take together, in milliseconds. 0, the
+   * default, means no limit. Takes effect on the next connect.
+   */
+  public void setTotalConnectTimeout(int millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException("total connect timeout can't be negative: "+millis);
+    this.totalConnectTimeout = millis;
+  }
+
+  public int getTotalConnectTimeout()
+  {
+    return totalConnectTimeout;
+  }
   
   public int getPort()
   {
